A versioned object only works if its version table already exists in the target schema. Nothing in the class creates that table. On a fresh schema every replace quietly does nothing: the lock fails, the error is swallowed, no version is stored, and the caller never learns why.

Writers should get working storage without a separate install step. The first replace on a name whose table is missing should set the table up and then store version 1 as usual. Tables that already exist must be left exactly as they are, and readers must behave as before.

Today the whole write path assumes the table named by tableName() is already there. prepareForReplace takes an exclusive lock on it, reads latest(), and inserts the next number. If the lock throws, the SQLException is caught, release() commits, and prepared stays false. replace then sees !prepared and returns. That path is correct for transient failures, but it also covers the permanent failure of a table that was never created. On a new schema the caller calls replace, gets no exception, and currentVersion() still returns 0. Nothing tells them the storage is missing.

The read side copes with a missing table, and I want to keep it that way. latest() catches the SQLException and returns 0, and existingVersions() returns an empty set. refreshSlow therefore sees version 0 and leaves the object null. That is the right answer when nothing has been stored yet, so I leave the readers alone and only make the writer set up the table.

The simplest approach would be to issue CREATE TABLE every time and ignore the error. That is wrong for two reasons. CREATE TABLE is DDL, and in Oracle it commits the open transaction implicitly. Firing it blindly on every prepare would commit whatever else is pending on the shared connection, even when the table already exists. It would also push a failing DDL statement through the server on every replace. So I look the table up first and create it only when the lookup finds nothing.

For the lookup I query ALL_TABLES with OWNER and TABLE_NAME bound through a PreparedStatement. The existing SQL is built by concatenating quoted identifiers, which is unavoidable for DDL and LOCK TABLE. A dictionary query compares string values, though, and binding them keeps the name out of the statement text. That requires a new java.sql.PreparedStatement import. The values bound are schema.toString() and vName(TABLE_SUFFIX), which are exactly the two parts sqlName wraps in double quotes. Because the identifiers are quoted, case is kept as given. For schema APP and name NAMES the lookup asks for owner APP and table NAMES$TABLE, which is what "APP"."NAMES$TABLE" names.

The creation goes through sqlExecute with tableName() and a column definition that fits how the rest of the class uses the table. The code inserts a bare int with VALUES( n ), reads back max(version) and VERSION with getInt, and deletes WHERE VERSION = n. A single NOT NULL NUMBER(10) column named VERSION serves all of that. The primary key stops two inserts of the same number from coexisting. I keep the definition in a constant next to TABLE_SUFFIX. This only defines the layout for tables the class creates itself. An existing table is never touched, so installations that created theirs by other means keep their layout.

Two sessions can both find no table and both try to create it. The loser gets ORA-00955, name already used by an existing object. In that case the table exists, which is what the caller wanted, so createTable treats error code 955 as success and rethrows everything else. I name the code in a constant rather than leaving 955 bare in the catch.

The ordering inside prepareForReplace matters. The table must exist before lock() runs, and the DDL must not run after it. Its implicit commit would drop the exclusive lock and commit the inserted row before the shared data is created, which would break the atomicity that replace relies on. So the check goes right after the if(prepared) return guard and before the try that locks. At that point this instance holds no lock: either prepared was false, or release() already committed after an earlier failure.

If the table cannot be created, for example for lack of privilege, the new code returns without setting prepared. replace then returns early exactly as it does today when the lock fails. No exception escapes, which keeps the existing contract that a failed prepare is silent. I update the comment in replace so it names table setup alongside the lock and insert as reasons prepared can stay false.

I remember success in a boolean field, so later replaces on the same instance skip the dictionary query. Failure is not remembered. Once a DBA grants the privilege, the next replace tries again. The flag can go stale if someone drops the table while the instance lives. The lock then fails and replace returns silently, which is the behaviour every call had before. I accept that rather than query the dictionary on every write.

The helper that checks and creates is synchronized. Callers may invoke it directly to set up storage ahead of time, and it is reentrant from the synchronized prepareForReplace. It reports whether the table is known to exist when it returns, so an installer can test the result. The two lower-level pieces, the lookup and the creation, throw SQLException like sqlExecute does. The helper swallows the exception in the same style as latest() and release().

Some privilege cases need thought. ALL_TABLES lists only tables the session can see. A table owned by another schema without grants therefore looks missing. CREATE TABLE then fails with 955, and the code treats the table as ready. The following LOCK TABLE fails on privilege and the transaction ends as it does today. If the session may not create tables in the schema, the helper returns false and replace does nothing. No case makes things worse than the present silent no-op.

Here is a concrete example on an empty schema with schema APP and name NAMES. Today replace("one") leaves currentVersion() at 0, get() unchanged, and existingVersions() empty. With the new code the lookup counts 0 rows, so CREATE TABLE "APP"."NAMES$TABLE" runs, followed by the lock and latest() returning 0. newVersion becomes 1, the row 1 is inserted, and shared data "NAMES$00000001" is created. Afterwards currentVersion() is 1, get() is "one", and existingVersions() is {1}. A second replace("two") on the same instance skips the lookup, locks, computes newVersion 2, and drops version 1 unless it is still in use.

Existing uses keep working. The object constructed with its own connection against a table that already holds version 1 still reports {1} from existingVersions, because nothing runs until a replace. The constructors do not touch the dictionary at all, so building an object stays as cheap as before. Tests should cover a fresh name whose first replace yields version 1 and a table that now exists, and a second instance on the same name that reuses the table without error. A test that forces the 955 path, by creating the table between lookup and creation, would also be worth having. One more case should check that a schema without create privilege still leaves replace silent with currentVersion() unchanged.

@@ -1,6 +1,7 @@
 package oracle.aurora.rdbms.security;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -16,6 +17,10 @@
 /**
  * Utility class for managing objects in the database that can be
  * updated and replaced at runtime.
+ * <p>
+ * The version numbers of each object are kept in a table named after
+ * the object in the target schema. When that table does not exist yet,
+ * it is created on the first replace.
  */
 
 class VersionedObject
@@ -29,6 +34,11 @@
     private final static String TABLE_SUFFIX = "TABLE";
     /** Name mangling: name${VSEPARATOR}<version>. */
     private final static String VSEPARATOR = "$";
+    /** Column definition used when the version table has to be created */
+    private final static String TABLE_COLUMNS =
+	"(VERSION NUMBER(10) NOT NULL PRIMARY KEY)";
+    /** Oracle error raised when a name is already used by an existing object */
+    private final static int ORA_NAME_IN_USE = 955;
 
     /** Maintenance connection */
     private static Connection sqlConnection;
@@ -43,6 +53,8 @@
     private boolean prepared;
     private int newVersion;
     private Refresher refresher;
+    /** True once the version table is known to exist */
+    private boolean tableReady;
 
     /**
      * Return the default SQL connection
@@ -198,6 +210,10 @@
 	// Repeat calls do nothing until replace() clears the flag, so the version row is inserted only
 	// once.
 	if(prepared) return;
+	// The table is set up before the lock is taken: CREATE TABLE commits implicitly, which would
+	// end the lock and commit the inserted row early. Without a table no version is prepared.
+	if(!ensureTable())
+	    return;
 	try
 	{
 	    // The exclusive lock makes reading the maximum and inserting the next number atomic across
@@ -224,7 +240,8 @@
     {
 	// Make sure we've done the pre-phase
 	prepareForReplace();
-	// If the lock or insert failed, prepared stays false and no version is created.
+	// If the table could not be set up, or the lock or insert failed, prepared stays false and no
+	// version is created.
 	if(!prepared)
 	    return;
 
@@ -461,6 +478,71 @@
 	return "\"" + schema.toString() + "\".\"" + v + "\"";
     }
 
+    /**
+     * Make sure the version table exists, creating it when it is
+     * missing. Success is remembered; a failure is retried on the
+     * next call.
+     * @return true if the table is known to exist
+     */
+    synchronized boolean ensureTable()
+    {
+	if(tableReady)
+	    return true;
+	try {
+	    if(!tableExists())
+		createTable();
+	    tableReady = true;
+	}
+	catch(SQLException ignore) {
+	}
+	return tableReady;
+    }
+
+    /**
+     * Look the version table up in the data dictionary. Owner and
+     * table name are compared exactly as <b>sqlName</b> quotes them.
+     * @return true if the table exists in the schema
+     */
+    boolean tableExists()
+	throws SQLException
+    {
+	PreparedStatement ps = sqlConnection().prepareStatement(
+	    "SELECT COUNT(*) FROM ALL_TABLES"
+	    + " WHERE OWNER = ? AND TABLE_NAME = ?");
+	try {
+	    ps.setString(1, schema.toString());
+	    ps.setString(2, vName(TABLE_SUFFIX));
+	    ResultSet rs = ps.executeQuery();
+	    try {
+		return rs.next() && rs.getInt(1) > 0;
+	    }
+	    finally {
+		rs.close();
+	    }
+	}
+	finally {
+	    ps.close();
+	}
+    }
+
+    /**
+     * Create the version table. A table created concurrently by
+     * another session counts as success.
+     */
+    void createTable()
+	throws SQLException
+    {
+	try {
+	    sqlExecute("CREATE TABLE " + tableName()
+		       + " " + TABLE_COLUMNS);
+	}
+	catch(SQLException sql) {
+	    // Another session may have created the table between the lookup and this statement.
+	    if(sql.getErrorCode() != ORA_NAME_IN_USE)
+		throw sql;
+	}
+    }
+
     /** Lock the table */
     void lock()
 	throws SQLException
